Feed pictures are bound by slightly different rules in each row type. An article, topic, video or small ad item with two or more images shows only the placeholder, although it has a picture to show. The wide ad and the banner pages ignore gray mode, and article and video placeholders stay in colour. A short video without a picture leaves a recycled row's old cover in place. Each of these rows should show the first image that has an address, or the placeholder if there is none, and gray mode should cover all of them.

The rows that show one cover from the item's image list mostly repeat the same nested block: check that the list holds exactly one image, check that its src is not null, load it, and otherwise load the zwt drawable in two separate else branches. The copies have drifted apart, and the drift is what a reader of the feed notices. I want one rule for choosing the picture and one for putting it on screen.

The first problem is the condition itself. The article, topic, video and style 1 ad rows, and type 9, all test size() == 1. That treats a list of three good images exactly like an empty list. Nothing in the placeholder branch needs there to be no picture; it is simply where every count other than one ends up. An item that carries more pictures therefore looks worse than an item that carries one.

Take an article whose list has two entries with src "a.jpg" and "b.jpg". Under the present lines size() is 2, the outer condition is false, and iv_cover gets R.drawable.zwt. Under the new lines the list is walked from the start, "a.jpg" is found, and it is loaded through Tools.replacePickUrl with PICSIZE_MINPIC, just as a single-image article is today. An article with only "a.jpg" gives the same load call before and after.

The style 2 ad already accepts any non-empty list, but it looks only at the first entry. With a first entry whose src is null and a second with "b.jpg", it shows the placeholder today. I want the same walk there, so it will show "b.jpg" at the big picture size. With a usable first entry nothing about the choice changes, and the height set on ivAd just above stays as it is.

The second problem is gray mode. In the topic rows the gray call sits after the whole block, so it reaches the placeholder too. In the article and video rows it sits inside the branch that loads a real image, so the placeholder stays in colour. The style 2 ad never calls Tools.setGrayImage at all, and neither does the banner page in UpdateUI. With Tools.isGary() true, a screen mixing these rows is partly gray and partly coloured, which defeats the purpose of the mode.

The third problem is in the short-video row. When there are at least two videos, each cover is loaded only if its picUrl is non-empty, and there is no else. Rows are recycled, so if the first video has an empty picUrl, iv_cover1 keeps whatever an earlier item put there, under the new item's title. The branch for fewer than two videos does reset both covers, so the missing reset here looks like an oversight and not a choice.

I solve this with two small private methods. getCoverSrc takes the image list and returns the first non-empty src, or null. bindCover takes the view, an address, a flag for the picture size and the radius; it loads either the address or the placeholder, then applies the gray treatment. Keeping them apart matters because the short-video covers and the banner pages have their own address and no list to search, yet still need the loading half.

The other option the code suggests is to change size() == 1 to size() >= 1 in each copy and to add the missing gray calls and the missing else branches. That would be a smaller step, but it leaves the same block in seven rows, and the gray gaps exist precisely because each copy carries its own call. It would also still fail on a first entry without a src. With one method, a row cannot forget either the placeholder or the gray call.

For the size I pass a boolean and let bindCover pick between _c.PICSIZE_BIGPIC and _c.PICSIZE_MINPIC, since those are the only two sizes these rows use. Each row keeps the size it has now: big for both video rows, the style 2 ad, the short-video covers and the banner pages, and small for the articles, the single-picture topic, type 9 and the style 1 ad.

Some edge cases need care. Walking the list means touching entries that were never read before, because a longer list used to go straight to the placeholder. A null entry in such a list would now crash, so getCoverSrc skips it. An empty src counts as no address, which today is passed on to replacePickUrl; since zwt is already the fallback drawable in that call, the visible result is probably the same. A list with no usable entry returns null and gives the placeholder, as a null list does.

For the banner I keep one page per list entry and do not search for another image when a page has no src. Borrowing a neighbour's picture would show it twice while the label still counts separate positions. Such a page gets the placeholder instead, and the "1 / 3" style text is computed as before. The holder is an inner class that already uses the adapter's mContext, so it can call bindCover directly.

Outside the pictures, nothing should move. The comment count and time label handling beside these blocks stays, as do the cover sizes set before loading, the sticky badge and the short-video click registration. Several screens create this adapter with its no-argument constructor, and another adapter calls the two static time label methods; neither the constructor nor those methods need to change, so those callers compile and behave as they do now apart from the pictures.

A few comments become false and have to follow. The one by the avatar says its gray handling is repeated that way for every image in the method, the one by the articles describes the exactly-one rule, the one by the topic row contrasts its placeholder handling with the articles, and the one by the wide ad calls that row an exception. After the change these rows share one rule, so the comments should say so and leave the details to the two methods.

A test should pin the choice first: two usable images give the first, a null src followed by a usable one gives the second, and null, empty and all-blank lists give the placeholder. Then it should bind a short-video row with pictures, rebind the same holder with an empty first picUrl, and check that the old cover is gone. With gray mode on, it should check that the wide ad, a banner page and an article placeholder are all treated. How easily the static loader and Tools can be observed in a test still has to be checked.

@@ -159,8 +159,8 @@
                         // The portrait URL is passed through Tools.replacePickUrl with the
                         // head-picture size constant before the circular load.
                         ImageLoadUtils.loadCircle(mContext, Tools.replacePickUrl(logo, _c.PICSIZE_HEADPIC), imageView);
-                        // The gray treatment is applied after the load call, and it is repeated
-                        // this way for every image in this method.
+                        // The gray treatment is applied after the load call, the same order that
+                        // bindCover uses for row pictures.
                         if (Tools.isGary()) {
                             Tools.setGrayImage(imageView);
                         }
@@ -215,21 +215,9 @@
                     } else {
                         helper.setVisible(R.id.stv_stick, false);
                     }
-                    // A cover image is loaded only when there is exactly one image with a non-null
-                    // src. Zero images, two or more, or a null src all show the zwt placeholder.
-                    if (item.getImgArr() != null && item.getImgArr().size() == 1) {
-                        NewListBean.ImgArrBean imgArrBean = item.getImgArr().get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_MINPIC), (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                            if (Tools.isGary()) {
-                                Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover));
-                            }
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                    }
+                    // The first image with an address becomes the cover, however many the item
+                    // carries. Without one, the zwt placeholder is shown.
+                    bindCover((ImageView) helper.getView(R.id.iv_cover), getCoverSrc(item.getImgArr()), false, radius);
                     // When noCmt is 1, the comment icon and count are hidden and the time slides
                     // to the right edge to fill the gap.
                     if (item.getNoCmt() == 1) {
@@ -241,22 +229,10 @@
                         helper.setVisible(R.id.tv_cmtCount, true);
                     }
                     break;
-                // Same cover rule as type 1. Gray mode is applied here even to the placeholder,
-                // and the time label is not moved when comments are hidden.
+                // Same cover rule as type 1, but the time label is not moved when comments are
+                // hidden.
                 case 401://专题 --------------单图
-                    if (item.getImgArr() != null && item.getImgArr().size() == 1) {
-                        NewListBean.ImgArrBean imgArrBean = item.getImgArr().get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_MINPIC), (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                    }
-                    if (Tools.isGary()) {
-                        Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover));
-                    }
+                    bindCover((ImageView) helper.getView(R.id.iv_cover), getCoverSrc(item.getImgArr()), false, radius);
                     if (item.getNoCmt() == 1) {
                         helper.setVisible(R.id.iv_comment, false);
                         helper.setVisible(R.id.tv_cmtCount, false);
@@ -279,21 +255,7 @@
                     // The size is set before the image load so the cover takes the width-by-height
                     // box whatever the loaded image's own size.
                     __Display.setViewSize(helper.getView(R.id.iv_cover), width, height);
-                    if (item.getImgArr() != null && item.getImgArr().size() == 1) {
-                        NewListBean.ImgArrBean imgArrBean = item.getImgArr().get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            // PICSIZE_BIGPIC is used for full-width covers, while thumbnails
-                            // elsewhere use PICSIZE_MINPIC.
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_BIGPIC), (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                    }
-                    if (Tools.isGary()) {
-                        Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover));
-                    }
+                    bindCover((ImageView) helper.getView(R.id.iv_cover), getCoverSrc(item.getImgArr()), true, radius);
                     break;
                 // Video row: comment visibility and the time position follow the same rule as
                 // articles, then a full-width cover is bound and the title may be restyled.
@@ -308,19 +270,7 @@
                     }
                     View iv_cover = helper.getView(R.id.iv_cover);
                     __Display.setViewSize(iv_cover, width, height);
-                    if (item.getImgArr() != null && item.getImgArr().size() == 1) {
-                        NewListBean.ImgArrBean imgArrBean = item.getImgArr().get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_BIGPIC), (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                            if (Tools.isGary()) {
-                                Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover));
-                            }
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                    }
+                    bindCover((ImageView) iv_cover, getCoverSrc(item.getImgArr()), true, radius);
 
                     // Sticky videos show a two-character "置顶" badge in front of the title instead
                     // of a separate view.
@@ -495,37 +445,12 @@
                         helper.setVisible(R.id.iv_comment, true);
                         helper.setVisible(R.id.tv_cmtCount, true);
                     }
-                    if (item.getImgArr() != null && item.getImgArr().size() == 1) {
-                        NewListBean.ImgArrBean imgArrBean = item.getImgArr().get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_MINPIC), (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover), R.drawable.zwt, radius);
-                    }
-                    if (Tools.isGary()) {
-                        Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover));
-                    }
+                    bindCover((ImageView) helper.getView(R.id.iv_cover), getCoverSrc(item.getImgArr()), false, radius);
                     break;
                 // Ad style 1: the picture goes into appPicUrls and the title is written straight
                 // into the layout's title view.
                 case 10://广告
-                    List<NewListBean.ImgArrBean> imgArr3 = item.getImgArr();
-                    if (imgArr3 != null && imgArr3.size() == 1) {
-                        NewListBean.ImgArrBean imgArrBean = imgArr3.get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_MINPIC), (ImageView) helper.getView(R.id.appPicUrls), R.drawable.zwt, radius);
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.appPicUrls), R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.appPicUrls), R.drawable.zwt, radius);
-                    }
-                    if (Tools.isGary()) {
-                        Tools.setGrayImage((ImageView) helper.getView(R.id.appPicUrls));
-                    }
+                    bindCover((ImageView) helper.getView(R.id.appPicUrls), getCoverSrc(item.getImgArr()), false, radius);
                     // This layout's title view is R.id.title, not the tv_title filled by the
                     // common step above.
                     TextView textView = helper.getView(R.id.title);
@@ -540,19 +465,8 @@
                     // The height is written into the view's existing LayoutParams before the image
                     // is loaded.
                     ivAd.getLayoutParams().height = adHeight;
-                    List<NewListBean.ImgArrBean> imgArr4 = item.getImgArr();
-                    // Unlike the other single-image rows, any non-empty list is accepted and its
-                    // first image is used.
-                    if (imgArr4 != null && imgArr4.size() >= 1) {
-                        NewListBean.ImgArrBean imgArrBean = imgArr4.get(0);
-                        if (imgArrBean.getSrc() != null) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(imgArrBean.getSrc(), _c.PICSIZE_BIGPIC), ivAd, R.drawable.zwt, radius);
-                        } else {
-                            ImageLoadUtils.load(mContext, R.drawable.zwt, ivAd, R.drawable.zwt, radius);
-                        }
-                    } else {
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, ivAd, R.drawable.zwt, radius);
-                    }
+                    // The picture is chosen as in the other single-picture rows, at the big size.
+                    bindCover(ivAd, getCoverSrc(item.getImgArr()), true, radius);
                     break;
                 // Short-video row: two side-by-side covers, each half the display wide.
                 case 30:// 短视频
@@ -572,28 +486,20 @@
                     if (listSv != null && listSv.size() >= 2) {
                         helper.setText(R.id.tv_title1, listSv.get(0).getTitle());
                         helper.setText(R.id.tv_title2, listSv.get(1).getTitle());
-                        // Each cover is loaded only when its picture URL is non-empty, and each
-                        // title is taken from the matching list entry.
-                        if (!TextUtils.isEmpty(listSv.get(0).getPicUrl())) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(listSv.get(0).getPicUrl(), _c.PICSIZE_BIGPIC), (ImageView) helper.getView(R.id.iv_cover1), R.drawable.zwt, radius);
-                        }
-                        if (!TextUtils.isEmpty(listSv.get(1).getPicUrl())) {
-                            ImageLoadUtils.load(mContext, Tools.replacePickUrl(listSv.get(1).getPicUrl(), _c.PICSIZE_BIGPIC), (ImageView) helper.getView(R.id.iv_cover2), R.drawable.zwt, radius);
-                        }
+                        // A video without a picture URL gets the placeholder, so a recycled row
+                        // does not keep the cover of an earlier item.
+                        bindCover((ImageView) iv_cover1, listSv.get(0).getPicUrl(), true, radius);
+                        bindCover((ImageView) iv_cover2, listSv.get(1).getPicUrl(), true, radius);
                     } else {
                         helper.setText(R.id.tv_title1, "");
                         helper.setText(R.id.tv_title2, "");
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover1), R.drawable.zwt, radius);
-                        ImageLoadUtils.load(mContext, R.drawable.zwt, (ImageView) helper.getView(R.id.iv_cover2), R.drawable.zwt, radius);
+                        bindCover((ImageView) iv_cover1, null, true, radius);
+                        bindCover((ImageView) iv_cover2, null, true, radius);
                     }
                     // Both covers report taps through child-click handling, so the listener can
                     // tell the first video from the second.
                     helper.addOnClickListener(R.id.iv_cover1);
                     helper.addOnClickListener(R.id.iv_cover2);
-                    if (Tools.isGary()) {
-                        Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover1));
-                        Tools.setGrayImage((ImageView) helper.getView(R.id.iv_cover2));
-                    }
                     break;
                 // Type 29 takes its cover from the item's own picUrl, not from getImgArr(), and
                 // sizes it to the full-width box.
@@ -650,6 +556,41 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.LEFT_OF, (Integer) tvTime.getTag(R.id.tv_time));
             tvTime.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Picks the cover address of an item: the src of the first image that has one. Entries without
+     * an address are skipped, and null is returned when no image can be used.
+     */
+    private static String getCoverSrc(List<NewListBean.ImgArrBean> imgArr) {
+        if (imgArr != null) {
+            for (NewListBean.ImgArrBean imgArrBean : imgArr) {
+                if (imgArrBean != null && !TextUtils.isEmpty(imgArrBean.getSrc())) {
+                    return imgArrBean.getSrc();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one row picture. A null or empty src gives the zwt placeholder, so the view never keeps
+     * the picture of an earlier item. Gray mode is applied in both cases.
+     *
+     * @param imageView
+     * @param src
+     * @param bigPic    true for PICSIZE_BIGPIC, false for PICSIZE_MINPIC
+     * @param radius
+     */
+    private void bindCover(ImageView imageView, String src, boolean bigPic, int radius) {
+        if (TextUtils.isEmpty(src)) {
+            ImageLoadUtils.load(mContext, R.drawable.zwt, imageView, R.drawable.zwt, radius);
+        } else {
+            ImageLoadUtils.load(mContext, Tools.replacePickUrl(src, bigPic ? _c.PICSIZE_BIGPIC : _c.PICSIZE_MINPIC), imageView, R.drawable.zwt, radius);
+        }
+        if (Tools.isGary()) {
+            Tools.setGrayImage(imageView);
         }
     }
 
@@ -715,7 +656,9 @@
             ImageView iv_banner = (ImageView) inflate.findViewById(R.id.iv_banner);
             __Display.setViewSize(iv_banner, w, h);
             TextView tv_banner = (TextView) inflate.findViewById(R.id.stv_banner);
-            ImageLoadUtils.load(mContext, Tools.replacePickUrl(data.getSrc(), _c.PICSIZE_BIGPIC), iv_banner, R.drawable.zwt, radius);
+            // Each page shows its own image only. A page without an address gets the placeholder
+            // and does not borrow a neighbour's picture.
+            bindCover(iv_banner, data.getSrc(), true, radius);
             // Positions are shown 1-based. Page 0 of 3 shows "1 / 3". With getImgCount 5 and three
             // images, the pages read "1 / 5" to "3 / 5".
             tv_banner.setText((position + 1) + " / " + size);
